When gzip is turned on in HeaderInterceptor, every request that has a body is compressed, however small the body is. For a payload of a few bytes the gzip framing makes the result larger than the input, so both sides spend work for nothing. Let whoever builds the interceptor also choose a minimum body size in bytes, below which a body goes out uncompressed and without a Content-Encoding header. Bodies whose length is not known in advance should still be compressed. A negative minimum should be rejected at construction. Existing construction with only the on/off flag must behave as it does now, from Kotlin and Java.

The constructor takes a single Boolean, `mGzipEnabled`, so a caller can choose between compression and no compression and nothing finer. Once `applyGzipEncoding` runs, its only condition is whether `originalRequest.body` is null. Any body that exists gets `Content-Encoding: gzip` and is replaced through `wrapGzipBody`. Only bodiless requests fall through the Elvis operator and leave with the builder untouched.

That is wasteful for short payloads. A gzip stream carries a 10-byte header and an 8-byte trailer before any compressed data is counted. Take a POST whose body is `{"a":1}`, which is 7 bytes. Under the present lines it is wrapped and labelled as gzip, and what reaches the wire is more than 18 bytes, because there is nothing in 7 bytes to compress away. The client also runs a deflater and the server an inflater, all to send a larger message.

The natural remedy is a second constructor parameter, `mGzipMinBytes`, measured in uncompressed bytes. I considered hard-coding a threshold, but that would silently change what existing clients send, and the right value depends on the payloads and the server. With a default of 0 every body is still gzipped, so code that passes only the flag gets the same requests as today. The constructor also needs `@JvmOverloads`, since a Kotlin default argument alone does not give Java callers a one-argument constructor, and any Java code that builds this class would otherwise stop compiling.

The decision belongs in `applyGzipEncoding`, because the path for leaving a request alone already exists there. If a short body is filtered out with `takeIf` before the `let`, the expression becomes null and the same `?: requestBuilder` that serves GET requests returns the builder as it stands. The header and the wrapped body are set together inside the `let`, so they are also skipped together, and a plain body can never be labelled as gzip by this function. The alternative of compressing into memory and keeping whichever form is smaller would be more exact, but it would buffer whole uploads and still pay for the compression.

The size comes from `RequestBody.contentLength()`, which OkHttp defines to return -1 when the length is not known in advance. A simple `contentLength >= mGzipMinBytes` would treat -1 as a very short body and stop compressing streamed uploads, which are often the large ones. So `isLargeEnoughToGzip` accepts -1 explicitly and only compares lengths that are really known. The comparison is inclusive: with a minimum of 1024, a 1023-byte body goes out as it is and a 1024-byte body is gzipped, while the 7-byte example above is sent as 7 plain bytes with no `Content-Encoding` added.

When the minimum is 0 the helper returns true before it asks for the length at all. `contentLength()` is allowed to throw an `IOException`, and a custom body might do real work to answer it, so the default configuration should not start calling it here. With a positive minimum such an exception propagates, which suits `intercept`, as it already declares `IOException`. A negative minimum has no sensible meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the interceptor is built, not on some later request.

The comments need to follow. The file's opening comment says the body is optionally gzipped, which should now mention the chosen size, and the comment in `applyGzipEncoding` names only bodiless requests as staying uncompressed. The track id is probably computed from the uncompressed body before this step, in which case it does not depend on the threshold, but that is worth confirming.

Tests should pin the boundary at one byte below and exactly at the minimum, checking both the header and the bytes sent. They should also cover a body reporting -1 with a positive minimum, a bodiless GET, a 7-byte body with the one-argument constructor still being gzipped, and a minimum of -1 failing at construction.

@@ -1,8 +1,8 @@
 /*
- * Adds client, session, timing and signing headers to every request, optionally gzips the body,
- * and saves session headers from 200 replies into ApiConfig, where the next request reads back its
- * token and user id. The signature and track id are SHA-1 digests built from the same timestamp
- * and request values that go out in the other headers.
+ * Adds client, session, timing and signing headers to every request, optionally gzips bodies that
+ * reach a chosen size, and saves session headers from 200 replies into ApiConfig, where the next
+ * request reads back its token and user id. The signature and track id are SHA-1 digests built from
+ * the same timestamp and request values that go out in the other headers.
  */
 package us.tallerio.zus.api.common.interceptor
 
@@ -22,7 +22,20 @@
 import java.io.IOException
 import java.util.UUID
 
-class HeaderInterceptor(private val mGzipEnabled: Boolean) : Interceptor {
+/**
+ * @param mGzipEnabled whether request bodies are gzipped at all.
+ * @param mGzipMinBytes smallest body, in uncompressed bytes, that is gzipped; a shorter one goes
+ *   out as it is. The default of 0 gzips every body. Has no effect if [mGzipEnabled] is false.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+  private val mGzipEnabled: Boolean,
+  private val mGzipMinBytes: Long = 0L
+) : Interceptor {
+
+  init {
+    require(mGzipMinBytes >= 0) { "mGzipMinBytes must not be negative: $mGzipMinBytes" }
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
@@ -82,6 +95,17 @@
     }
 
     return requestBuilder
+  }
+
+  private fun isLargeEnoughToGzip(body: RequestBody): Boolean {
+    // Without a minimum every body qualifies, so its length is not even asked for.
+    if (mGzipMinBytes == 0L) {
+      return true
+    }
+
+    // -1 means the length is not known in advance; such a body may well be large, so it is gzipped.
+    val contentLength = body.contentLength()
+    return contentLength == -1L || contentLength >= mGzipMinBytes
   }
 
   private fun wrapGzipBody(body: RequestBody): RequestBody {
@@ -122,8 +146,9 @@
   }
 
   private fun applyGzipEncoding(requestBuilder: Request.Builder, originalRequest: Request): Request.Builder {
-    // Bodiless requests such as GET stay uncompressed and get no Content-Encoding header.
-    return originalRequest.body?.let {
+    // Bodiless requests such as GET, and bodies below the minimum size, stay uncompressed and get
+    // no Content-Encoding header.
+    return originalRequest.body?.takeIf { isLargeEnoughToGzip(it) }?.let {
       requestBuilder.header("Content-Encoding", "gzip")
         .method(originalRequest.method, wrapGzipBody(it))
     } ?: requestBuilder
